The login route that opens the login page through the router is awkward to follow. Its description, the "login" authority and "yyLoginPage" path, and its thread hop sit in an anonymous class buried inside the factory method. The navigation helpers it calls are instance methods of the list even though they use no state, so every route object keeps its registering list alive. The route should be a clearly named, self-contained unit, and the navigation code should read plainly. Behaviour must not change: the same URL, extra, animations, log output and route registration.

Today `getList` returns a fresh list holding whatever `yyLoginApi()` builds. That method returns an anonymous `NavRestApi` defined inline. It answers "login" for `getAuthority`, "yyLoginPage" for `getPath`, and in `run` it takes the activity from the nav params, hops to the UI thread and calls the outer `toLogin`. `toLogin` is an instance method of the list. It looks up `HomeFunApi`, and only inside an `if (homeFunApi != null)` block does it build the ARouter postcard with the boolean extra and the options from `loginAnimationOptions`, which is also an instance method.

None of the outer methods touches any field; the class has none. The only reason the route is an anonymous inner class with an implicit reference to the `LoginApiList` instance is that it has to reach `toLogin`. So the route's whole definition is tucked inside a factory method, its two identifying strings are literals in the middle of the class body, and each route object quietly pins the list that made it. That is more coupling than the code needs, and it makes the route harder to find than the two helpers it calls.

I want the route to be a named, private static nested class that extends `NavRestApi`. The authority and path become private constants at the top of the outer class. `yyLoginApi()` shrinks to its existing log call and a `return new YYLoginNavApi();`. `toLogin` and `loginAnimationOptions` become `private static`, since they touch no state of the list and work from the activity or context they receive. The nested class can call the private static `toLogin` of its enclosing class directly, so `run` keeps the same shape: capture the activity, `runOnUiThread`, log, call `toLogin(activity)`.

Inside `toLogin` I flatten the nested `if` into an early return when `homeFunApi` is null. The postcard chain then sits at method level instead of one block deeper. The comment about the extra's key stays directly above the chain, and the comment about the service deciding the screen stays above the lookup, so neither goes stale.

I considered a smaller step: keep the anonymous class and only mark the helpers static. That removes the dependency on the outer instance in spirit, but an anonymous class created in an instance method still captures `this`. The route would also stay hidden inside the factory, with literals inline. I also considered folding `loginAnimationOptions` into `toLogin`. It is already a one-liner with its own doc comment about the two animation resources, and keeping it separate keeps the "options" log entry where it is, so I leave it as a static helper.

The log output has to stay identical. The tags "Inject_LoginApiList", "Inject_LoginApiList$1" and "Inject_LoginApiList$1$1" are plain string literals, and I copy them verbatim into the nested class, argument arrays included. They no longer match the runtime class name, which becomes `LoginApiList$YYLoginNavApi`, but they never came from reflection. Anything that filters logs by these texts keeps working. The "gotoYYLoginPage" message in `yyLoginApi()` also stays, even though the method name differs; changing it is not part of this work.

Take a host activity where the service locator returns a `HomeFunApi`. Under the present lines, `getAuthority()` yields "login" and `getPath()` yields "yyLoginPage". `run()` posts to the UI thread, and the router builds `homeFunApi.getYYLoginRouterUrl()` with the extra keyed by `LoginParams.Companion.isTryToLogin()` set to true and the bottom_in/bottom_out options, then navigates from that activity. Under the new lines the constants produce the same "login" and "yyLoginPage", and the static `toLogin` runs the same chain in the same order with the same arguments. In the second case, where the service is absent and `require` hands back null, the old code skips the `if` body and the new code returns early. Both open nothing, and both have already logged the "toLogin" entry.

On the caller side, the program registers the route by adding `LoginApiList()` to a rest filter list. The no-argument constructor, the `IRestApiList` implementation and the `getList` signature are untouched. `getList` still returns a new mutable `ArrayList` containing a single `IRestApiEx`, and `yyLoginApi()` still creates a new route object per call, as the anonymous class did. `NavRestApi` is subclassed with a no-argument constructor, and only the three methods the anonymous class already overrode are overridden. That is probably all the base class requires, since the existing anonymous subclass compiled with exactly those. `getNavParam()` is called from the subclass exactly as before.

Nothing else in the file depends on the helpers being instance methods, and no import changes. `Activity`, `Context`, `ActivityOptionsCompat`, `ARouter`, `LoginParams`, `R` and `ServiceLocator` are all already imported, and `INavParam` stays as it is. The class header comment still describes the behaviour accurately: one route, a UI-thread hop, `toLogin` asking `HomeFunApi` for the URL, and nothing opening without the service.

A test should pin down that `getList()` returns exactly one entry whose authority is "login" and whose path is "yyLoginPage". It should also check that running it with a mocked `HomeFunApi` builds the router URL from `getYYLoginRouterUrl()` with the try-to-login extra set to true and navigates from the supplied activity. With the locator returning null, it should check that no navigation happens. A check that the route object holds no reference to the `LoginApiList` instance would document the point of the restructuring.

@@ -28,6 +28,9 @@
 
 public class LoginApiList implements IRestApiList {
 
+    private static final String LOGIN_AUTHORITY = "login";
+    private static final String LOGIN_PAGE_PATH = "yyLoginPage";
+
 
     @Override
     public List getList() {
@@ -39,55 +42,63 @@
 
     private IRestApiEx yyLoginApi() {
         LogInjectManager.info("Inject_LoginApiList", new Object[]{"gotoYYLoginPage"});
-        return new NavRestApi() {
-            @Override
-            public String getAuthority() {
-                LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"getAuthority"});
-                return "login";
-            }
-
-            @Override
-            public String getPath() {
-                LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"getPath"});
-                return "yyLoginPage";
-            }
-
-            @Override
-            public void run() {
-                LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"run"});
-                // Only the activity is taken from the nav parameters; the URI carries nothing this
-                // route uses.
-                final Activity activity = getNavParam().activity;
-                activity.runOnUiThread(() -> {
-                    LogInjectManager.info("Inject_LoginApiList$1$1", new Object[]{"run"});
-                    toLogin(activity);
-                });
-            }
-        };
+        return new YYLoginNavApi();
     }
 
     /**
      * Builds enter and exit animations from R.anim.bottom_in and R.anim.bottom_out for the
      * launched login screen; the context supplies the resources.
      */
-    private ActivityOptionsCompat loginAnimationOptions(Context context) {
+    private static ActivityOptionsCompat loginAnimationOptions(Context context) {
         LogInjectManager.info("Inject_LoginApiList", new Object[]{"options", context});
         return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.bottom_in, R.anim.bottom_out);
     }
 
-    private void toLogin(Activity activity) {
+    private static void toLogin(Activity activity) {
         LogInjectManager.info("Inject_LoginApiList", new Object[]{"toLogin", activity});
         // The router URL comes from this service, so which login screen opens is decided by its
         // implementation.
         HomeFunApi homeFunApi = ServiceLocator.require(HomeFunApi.class);
-        if (homeFunApi != null) {
-            // The extra's key is whatever LoginParams.Companion.isTryToLogin() returns, and its
-            // value is always true.
-            ARouter.getInstance()
-                    .build(homeFunApi.getYYLoginRouterUrl())
-                    .withBoolean(LoginParams.Companion.isTryToLogin(), true)
-                    .withOptionsCompat(loginAnimationOptions(activity))
-                    .navigation(activity);
+        if (homeFunApi == null) {
+            return;
+        }
+        // The extra's key is whatever LoginParams.Companion.isTryToLogin() returns, and its
+        // value is always true.
+        ARouter.getInstance()
+                .build(homeFunApi.getYYLoginRouterUrl())
+                .withBoolean(LoginParams.Companion.isTryToLogin(), true)
+                .withOptionsCompat(loginAnimationOptions(activity))
+                .navigation(activity);
+    }
+
+    /**
+     * The login/yyLoginPage route. It holds no reference to the list that registers it; the
+     * navigation itself is done by the static helpers above.
+     */
+    private static final class YYLoginNavApi extends NavRestApi {
+
+        @Override
+        public String getAuthority() {
+            LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"getAuthority"});
+            return LOGIN_AUTHORITY;
+        }
+
+        @Override
+        public String getPath() {
+            LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"getPath"});
+            return LOGIN_PAGE_PATH;
+        }
+
+        @Override
+        public void run() {
+            LogInjectManager.info("Inject_LoginApiList$1", new Object[]{"run"});
+            // Only the activity is taken from the nav parameters; the URI carries nothing this
+            // route uses.
+            final Activity activity = getNavParam().activity;
+            activity.runOnUiThread(() -> {
+                LogInjectManager.info("Inject_LoginApiList$1$1", new Object[]{"run"});
+                toLogin(activity);
+            });
         }
     }
 
